Transactions are linked to merchants only when the transaction's vendor text is exactly the same as a saved identifier string. A difference in letter case, a trailing space or a doubled space inside the name is enough for the second pass to leave a transaction without its category, merchant name or merchant ids, even though its merchant is known. Matching should fall back to a comparison that ignores case and surplus whitespace. Where that looser comparison cannot tell two different merchants apart, the transaction should stay as it is. The caller's maps must keep exactly the keys they get today.

Today the second pass takes each transaction's vendor and calls merchantsByVendor.get(vendor). The map is keyed by the identifier strings put there in the first pass, plus whatever the caller already had in it. So the link between a transaction and a merchant rests entirely on String equality. If the identifier was saved as "amazon" and the transaction's vendor reads "AMAZON", the lookup returns null. Under the existing comment, the transaction is then "unchanged and not updated": no category, no sub-category, no merchant name, no merchant id, no identifier id, and no call to transactionDao.update. The same happens for "Swiggy  Food " against "swiggy food".

Vendor strings come from transaction text and identifiers come from a separate source, so these small spelling differences are the ordinary case. They are not exotic. The cost is silent: nothing is logged, and the transaction simply stays uncategorised.

The obvious approach would be to normalise the key when it is put into the map. I reject it, because the maps belong to the caller. The field comment on merchantsByVendor says entries put there remain after the call. Rewriting keys would change what the caller later finds in both maps, and it would do nothing for entries the caller put there before the call. The same reasoning rules out replacing the map's contents after the first pass. The maps must look exactly as they do today once the task is done.

Instead, I build a private secondary index after the first pass. It maps a normalised form of each key to the original key it came from. It is built right after sendStageProgress("merchant-save"), so it covers both the identifiers saved in this call and anything the caller supplied. The order of the two progress messages does not move.

The lookup becomes two steps. An exact hit in merchantsByVendor still wins outright, so every vendor that matches today matches the same key and gets the same merchant. Only when the exact lookup yields null do I normalise the vendor and consult the index.

The index returns the original key, not the merchant. That matters for the second map. identifierIdsByVendor is keyed by the same identifier strings, and the old code reads it with vendor. After a fallback match, the vendor is not a key of that map, so the identifier id must be read with the matched key. The comment above setMerchantIdentifierId claims the lookup uses "the same vendor key as the merchant", so it needs rewording.

Normalisation trims the string, collapses every run of whitespace to a single space, and lower-cases with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device's language; a Turkish locale would otherwise turn "I" into a dotless i. I keep it deliberately modest. Stripping punctuation or matching prefixes would start merging vendors that are genuinely different merchants, and a wrong merchant is worse than none.

Collisions are the main edge case. Two keys such as "Uber" and "UBER" normalise to the same "uber". If both point at the same merchant, meaning equal getMerchantId values, the fallback is harmless and I keep the first key seen. If they point at different merchants, the normalised form is ambiguous. It must be dropped from the index, and any later key with the same form must not bring it back.

That is why the indexing keeps a local set of ambiguous forms alongside the map. I compare merchant ids through an Object-typed local, which works whether the getter returns an object or a primitive, and I treat two nulls as equal. One consequence: when two keys share a normalised form and a merchant, which one is kept depends on HashMap iteration order, so the identifier id chosen on a fallback match is not fixed. The merchant is the same either way, and exact matches are unaffected.

Two more cases need care. Entries whose key is not a String, or whose value is null, are skipped when indexing, because they could never have produced a merchant through the old lookup either. A key that normalises to an empty string, for example one made only of spaces, is also skipped. StringUtils.isEmpty already filters empty vendors, but without the skip a vendor of spaces could still reach it after trimming.

Here are two worked inputs. With an identifier "amazon" for merchant id 7 and a transaction whose vendor is "AMAZON", the present code finds nothing and leaves the transaction alone. The new code misses on the exact lookup, normalises to "amazon", finds the original key "amazon", sets merchant id 7 and its category fields, and reads identifierIdsByVendor.get("amazon") before updating the row. With keys "Uber" for merchant 1 and "UBER" for merchant 2, a vendor "Uber" still matches merchant 1 exactly on both versions. A vendor "uber" matches nothing today and still matches nothing, because "uber" is marked ambiguous.

Beyond the transaction loop, the header comment has to describe the new matching rule and the ambiguity exception, and the field comment on merchantsByVendor should say that its keys are also compared loosely but never rewritten. The new code needs imports for HashSet, Locale and Map. The helpers sit at the end of the class as private methods, except the normaliser, which is a small static method taking a String. No signature that a caller uses changes: the constructor, call() and saveMerchantsAndTransactions() keep their shapes and their null return.

A test should pin down several things. An exact match still wins over a loose one. A case- or spacing-different vendor picks up the merchant and the identifier id stored under the original key. A normalised collision between two different merchants leaves the transaction untouched, while a collision between keys naming the same merchant still links. Entries the caller put in the map beforehand take part in the fallback. After the call, both maps hold exactly the keys they would have held before this change.

@@ -2,7 +2,9 @@
  * Saves merchant identifiers with their merchants, then copies merchant data onto transactions;
  * call() always returns null. The first pass fills the two maps, keyed by identifier string. The
  * second pass reads them using each transaction's vendor, so a vendor string links a transaction
- * to its merchant. The maps come from the caller and may already hold entries, which the second
+ * to its merchant: an exact key wins, otherwise a key equal to the vendor after trimming,
+ * collapsing inner whitespace and lower-casing is used, unless several such keys name different
+ * merchants. The maps come from the caller and may already hold entries, which the second
  * pass also uses. Stage progress goes to the service after each pass, so "merchant-save" always
  * comes before "txn-save-again".
  */
@@ -23,14 +25,18 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 class MerchantSaveTask implements Callable{
 
     /**
      * Maps identifier string to Merchant; it is the caller's map, so entries put here remain in it
-     * after the call.
+     * after the call. Its keys are also compared loosely when matching vendors, but they are never
+     * rewritten.
      */
     final HashMap merchantsByVendor;
 
@@ -88,14 +94,19 @@
 
         service.sendStageProgress("merchant-save");
 
+        // Built after the first pass so that it covers both the entries saved above and the
+        // entries the caller passed in.
+        HashMap normalizedKeys = indexVendorKeys();
+
         for (Object o : transactions) {
             UserTransaction tw = (UserTransaction) o;
 
             String vendor = tw.getVendor();
             if (!StringUtils.isEmpty(vendor)) {
-                // A vendor with no merchant in the map leaves the transaction unchanged and not
-                // updated.
-                Merchant m = (Merchant) merchantsByVendor.get(vendor);
+                // A vendor that matches no key in the map, either exactly or after normalising,
+                // leaves the transaction unchanged and not updated.
+                Object vendorKey = findVendorKey(vendor, normalizedKeys);
+                Merchant m = vendorKey == null ? null : (Merchant) merchantsByVendor.get(vendorKey);
 
                 if (m != null) {
                     // The sub-type is set only when the category type and the message type agree:
@@ -119,9 +130,9 @@
                     tw.setSubCategoryId(m.getSubCategoryId());
                     tw.setMerchantName(m.getName());
                     tw.setMerchantId(m.getMerchantId());
-                    // The identifier id comes from the second map, looked up by the same vendor
-                    // key as the merchant.
-                    tw.setMerchantIdentifierId((String) identifierIdsByVendor.get(vendor));
+                    // The identifier id comes from the second map, looked up by the same key that
+                    // matched the merchant, which may differ from the vendor in case or spacing.
+                    tw.setMerchantIdentifierId((String) identifierIdsByVendor.get(vendorKey));
                     transactionDao.update(tw, false);
                 }
             }
@@ -130,4 +141,51 @@
 
         return null;
     }
+
+    /**
+     * Maps each normalised identifier string to the key it came from. A normalised form shared by
+     * keys that name different merchants is left out, so such vendors only ever match exactly.
+     */
+    private HashMap indexVendorKeys() {
+        HashMap normalizedKeys = new HashMap();
+        HashSet ambiguousKeys = new HashSet();
+        for (Object o : merchantsByVendor.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+                continue;
+            }
+            String normalized = normalizeVendor((String) entry.getKey());
+            if (normalized.length() == 0 || ambiguousKeys.contains(normalized)) {
+                continue;
+            }
+            Object existingKey = normalizedKeys.get(normalized);
+            if (existingKey == null) {
+                normalizedKeys.put(normalized, entry.getKey());
+            } else if (!sameMerchant((Merchant) merchantsByVendor.get(existingKey), (Merchant) entry.getValue())) {
+                normalizedKeys.remove(normalized);
+                ambiguousKeys.add(normalized);
+            }
+        }
+        return normalizedKeys;
+    }
+
+    /**
+     * Returns the key of merchantsByVendor that the vendor links to, or null if there is none.
+     */
+    private Object findVendorKey(String vendor, HashMap normalizedKeys) {
+        if (merchantsByVendor.get(vendor) != null) {
+            return vendor;
+        }
+        return normalizedKeys.get(normalizeVendor(vendor));
+    }
+
+    private static boolean sameMerchant(Merchant a, Merchant b) {
+        Object idA = a.getMerchantId();
+        Object idB = b.getMerchantId();
+        return idA == null ? idB == null : idA.equals(idB);
+    }
+
+    static String normalizeVendor(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
